The owner's add, edit and delete of a product are checked in one long test. A failure in editing means deletion is never checked, and the test name does not say which operation broke. It also misses cases that matter to a shop owner: backing out of the delete confirmation, changing only the price of a product that has a picture, and what a visitor sees of a newly added product. Split the combined test into separate cases, cover those situations, and keep every check made today, including that deleting an edited product removes its replacement picture.

The test I am looking at, ownerAddsEditsAndDeletesProductsWithImages, signs in as the owner, opens the shop, saves a product called Sugar through the add dialog, edits it, and finally deletes it. All of that happens on one activity and one product, so each stage starts from whatever the previous one leaves behind. JUnit stops a test at the first failed assertion, which means that a broken edit hides the state of deletion completely.

The name makes this worse. It covers three operations, so a red result only says that something about owner products is wrong, and one has to read down to the failing line to learn which. Once the operations are separate methods, the name of the failing test carries that information.

The chain also makes it awkward to add cases. There are three I want. The first is the confirmation: the present lines click delete_prod and then immediately press the positive button of the latest dialog, with no look at the data in between. The second is an edit that does not pick a new picture for a product that already has one. The third is the visitor's view of a product the owner has just saved.

The confirmation gap is easy to show with an example. Suppose the screen deletes the document as soon as delete_prod is clicked, and shows the confirmation only for form. Under the present lines the positive button is still there to press, doc("ProductsList", id) then gives null, and assertNull passes. In the new test the dialog is cancelled first and the document is compared with the map read earlier. With the premature deletion that comparison is between a map and null, so it fails there.

For the price-only edit, take Sugar at 12.5 with a stored picture. The combined test expects a price of 11.0, a stored image in the edited document, and the added image gone from storage, so it describes a replacement. It says nothing about an edit that should leave the picture alone. If such an edit wiped the image field or removed the stored object, none of those assertions would notice. The new case sets the price to 13, expects 13.0 back, and then requires the image field to equal the earlier one and the object behind it to still exist.

Splitting needs a starting point for the edit and delete cases: a product with a real stored picture. I could write the document directly, but the image field has to point at an object in storage, and that would mean uploading one by another route than the one the screen uses. Whether the test storage supports that route would have to be checked. Adding through the dialog is already exercised and works with the calls in use, so a small helper, addSugar, does that and returns the generated id.

This has a cost that I accept. If adding a product is broken, the edit and delete cases fail as well, because they cannot arrange their product. The direction that hurts most is fixed all the same: a failed edit no longer prevents the deletion cases from running, and when only one operation breaks, only the tests that use it go red. The case that edits and then deletes is the one deliberate overlap.

Finding the new product is the next piece. Today the test queries ProductsList for the name Sugar and takes the first document. I move this into productId, since the add test and addSugar both need it, and have it require exactly one match. With two Sugar documents the present query quietly picks the first. The row count of 3 just above it would probably catch a double save in the add case, but the arranged cases have no such count of their own before they start, so the check belongs in the lookup.

The row position matters too. The present edit step opens row 0 and explains that the new product's id, a date, sorts first. Several tests now depend on that, so the add case pins it down directly: Sugar, Rice and Tea in rows 0, 1 and 2. If the order ever changes, that assertion explains why the other cases are opening the wrong product, instead of leaving a puzzling failure in the delete test.

There is one check I could lose by accident. The present chain deletes the product after its picture has been replaced, and asserts that the replacement, edited.get("image"), is gone. A delete case that starts from a freshly added product only proves that the original picture is removed. A screen that remembered the old URL would pass that and still leave the replacement behind. So the replacement case ends by deleting the product and repeating the check on the edited image, while the plain delete case checks the added one.

Both of those need the same steps of opening a row, pressing delete and confirming, so deleteProduct holds them and returns the product dialog. The delete case keeps its assertion that this dialog is closed afterwards. It also gains a check that Rice and Tea are still in the list and still stored, because a list of two rows alone does not say which two survived.

For backing out I call cancel() on the confirmation instead of pressing a negative button. Only the positive button is used in the present lines, and I do not want the test to assume that another one exists or how it is labelled. Cancelling is also what the back key ordinarily amounts to for a dialog. Afterwards the document must be unchanged, the picture must still be stored and the list must still hold 3 rows; only then does the test go on to confirm a deletion.

The visitor case switches to the buyer after the owner has saved Sugar and opens the shop afresh. It expects three rows with Sugar first, and the edit and delete controls gone from that product's dialog. I open a second screen because the owner and a visitor see different buttons, and the user has to be switched before the screen opens.

Other test classes use this one's static helpers to seed the shop, open it and reach its tabs. I leave those as they are, and the new helpers are private, so nothing outside is affected. The only name that disappears is that of the combined test method, which the runner discovers by annotation. The replacement edit additionally checks that name and shopid survive, since a price change should not disturb either. None of this has been run yet; the price-only edit and the cancelled confirmation are the two cases whose outcome I most want to confirm against the screen.

@@ -5,6 +5,8 @@
  * the pager tabs. Results are then read back from Firestore, Storage and the realtime database
  * (node), and idle() is called after writes and clicks before anything is read. Tests switch the
  * user before opening the screen, because the owner and a visitor see different tabs and buttons.
+ * Owner tests that need a product with a stored picture first add one through the add dialog
+ * (addSugar), so that each of adding, editing and deleting has a test of its own.
  */
 package com.teldadex.abuzabaalwelkhanka;
 
@@ -222,6 +224,39 @@
         idle();
     }
 
+    /** Finds a product's document id by its name, for products whose id the app generates. */
+    private static String productId(String name) {
+        Task<QuerySnapshot> q = FirebaseFirestore.getInstance().collection("ProductsList").whereEqualTo("name", name).get();
+        idle();
+        // Exactly one match, so a product that was saved twice fails here.
+        assertEquals(1, q.getResult().getDocuments().size());
+        return q.getResult().getDocuments().get(0).getId();
+    }
+
+    /**
+     * Saves Sugar (12.5) with a picked image through the owner's add dialog and returns its id. The
+     * id is a date and sorts before pa and pb, so the product is row 0 afterwards.
+     */
+    private static String addSugar(ShopActivity a) {
+        a.findViewById(R.id.add_product_fab).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.added_product_name)).setText("Sugar");
+        ((EditText) d.findViewById(R.id.added_product_price)).setText("12.5");
+        pickImage(a, d.findViewById(R.id.select_product_image), "pick");
+        d.findViewById(R.id.add_new_product).performClick();
+        idle();
+        return productId("Sugar");
+    }
+
+    /** Opens a row's dialog, presses delete and confirms it; returns the product's dialog. */
+    private static Dialog deleteProduct(Activity a, int row) {
+        Dialog shown = openProduct(a, row);
+        shown.findViewById(R.id.delete_prod).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return shown;
+    }
+
     @Before
     public void setUp() {
         // Every test starts from an active shop that sells online, seen by BUYER; tests that need
@@ -340,7 +375,7 @@
     }
 
     @Test
-    public void ownerAddsEditsAndDeletesProductsWithImages() {
+    public void ownerAddsAProductOnceItHasPriceImageAndName() {
         as(OWNER);
         ShopActivity a = openShop();
         a.findViewById(R.id.add_product_fab).performClick();
@@ -362,9 +397,7 @@
         assertFalse(d.isShowing());
         assertEquals(3, list(a.getWindow().getDecorView(), R.id.products_recy).getChildCount());
         // The app generates the new product's id, so the test finds it by querying on its name.
-        Task<QuerySnapshot> q = FirebaseFirestore.getInstance().collection("ProductsList").whereEqualTo("name", "Sugar").get();
-        idle();
-        String id = q.getResult().getDocuments().get(0).getId();
+        String id = productId("Sugar");
         Map<String, Object> added = doc("ProductsList", id);
         // productid matches the generated document id, as it does for the seeded products.
         assertEquals(id, added.get("productid"));
@@ -373,7 +406,36 @@
         // The image field holds a storage URL whose object exists.
         assertTrue(stored((String) added.get("image")));
 
-        openProduct(a, 0).findViewById(R.id.edit_prod).performClick(); // the new product's id (a date) sorts first
+        // The new product's id (a date) sorts first; the tests that use addSugar rely on this order.
+        RecyclerView products = list(a.getWindow().getDecorView(), R.id.products_recy);
+        assertEquals("Sugar", text(products.getChildAt(0), R.id.product_name));
+        assertEquals("Rice", text(products.getChildAt(1), R.id.product_name));
+        assertEquals("Tea", text(products.getChildAt(2), R.id.product_name));
+    }
+
+    @Test
+    public void visitorSeesTheOwnersNewProductWithoutOwnerControls() {
+        as(OWNER);
+        addSugar(openShop());
+        // A fresh screen for the visitor, since the buttons depend on who opens it.
+        as(BUYER);
+        ShopActivity a = openShop();
+        RecyclerView products = list(a.getWindow().getDecorView(), R.id.products_recy);
+        assertEquals(3, products.getChildCount());
+        assertEquals("Sugar", text(products.getChildAt(0), R.id.product_name));
+        Dialog d = openProduct(a, 0);
+        assertEquals(View.GONE, d.findViewById(R.id.edit_prod).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.delete_prod).getVisibility());
+    }
+
+    @Test
+    public void ownerReplacesAProductsImageAndDeletingItRemovesTheReplacement() {
+        as(OWNER);
+        ShopActivity a = openShop();
+        String id = addSugar(a);
+        Map<String, Object> added = doc("ProductsList", id);
+
+        openProduct(a, 0).findViewById(R.id.edit_prod).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText price = edit.findViewById(R.id.edit_product_price);
         // The edit dialog is filled from the stored double 12.5.
@@ -390,20 +452,65 @@
         assertEquals("تمت التعديل بنجاح", ShadowToast.getTextOfLatestToast());
         Map<String, Object> edited = doc("ProductsList", id);
         assertEquals(11.0, edited.get("price"));
+        // The fields that were not edited keep their values.
+        assertEquals("Sugar", edited.get("name"));
+        assertEquals("shop1", edited.get("shopid"));
         assertTrue(stored((String) edited.get("image")));
         // The previous image is removed from storage once the edit succeeds.
         assertFalse(stored((String) added.get("image")));
 
-        Dialog shown = openProduct(a, 0);
-        shown.findViewById(R.id.delete_prod).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Deleting now must remove the replacement, not the image that is already gone.
+        deleteProduct(a, 0);
+        assertNull(doc("ProductsList", id));
+        assertFalse(stored((String) edited.get("image")));
+    }
+
+    @Test
+    public void editingOnlyThePriceKeepsTheStoredImage() {
+        as(OWNER);
+        ShopActivity a = openShop();
+        String id = addSugar(a);
+        Map<String, Object> added = doc("ProductsList", id);
+
+        openProduct(a, 0).findViewById(R.id.edit_prod).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_product_price)).setText("13");
+        edit.findViewById(R.id.edit_new_product).performClick();
+        idle();
+        Map<String, Object> edited = doc("ProductsList", id);
+        assertEquals(13.0, edited.get("price"));
+        // No image was picked, so the field and the stored object are both left alone.
+        assertEquals(added.get("image"), edited.get("image"));
+        assertTrue(stored((String) edited.get("image")));
+    }
+
+    @Test
+    public void ownerDeletesAProductOnlyAfterConfirming() {
+        as(OWNER);
+        ShopActivity a = openShop();
+        String id = addSugar(a);
+        Map<String, Object> added = doc("ProductsList", id);
+
+        // Backing out of the confirmation leaves the product, its image and its row in place.
+        openProduct(a, 0).findViewById(R.id.delete_prod).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(added, doc("ProductsList", id));
+        assertTrue(stored((String) added.get("image")));
+        assertEquals(3, list(a.getWindow().getDecorView(), R.id.products_recy).getChildCount());
+
+        Dialog shown = deleteProduct(a, 0);
         assertNull(doc("ProductsList", id));
         // The product's image is deleted along with its document, and the product dialog closes.
-        assertFalse(stored((String) edited.get("image")));
+        assertFalse(stored((String) added.get("image")));
         assertFalse(shown.isShowing());
-        // The list is back to the two seeded rows.
-        assertEquals(2, list(a.getWindow().getDecorView(), R.id.products_recy).getChildCount());
+        // The list is back to the two seeded rows, and their documents are untouched.
+        RecyclerView products = list(a.getWindow().getDecorView(), R.id.products_recy);
+        assertEquals(2, products.getChildCount());
+        assertEquals("Rice", text(products.getChildAt(0), R.id.product_name));
+        assertEquals("Tea", text(products.getChildAt(1), R.id.product_name));
+        assertEquals("Rice", doc("ProductsList", "pa").get("name"));
+        assertEquals("Tea", doc("ProductsList", "pb").get("name"));
     }
 
     @Test
